Links delivered to the event directory are handled unevenly. An nx url extra is only honoured when the directory is first created, so a link arriving at an already-running directory is ignored. The same nx screen also reopens whenever the directory is recreated from saved state. An event link in a new intent waits for the next start, and if its event cannot be found the app opens the splash screen with no event and closes the directory. Each link should be handled once, new intents should be handled promptly, and an unknown event should leave the user on the directory.

The directory has two ways of being told to go somewhere else. In onCreate it reads the "nx_url_to_open_next" extra, builds an intent through IntentBuilder, merges the optional "com.pelnenix.extraData" bundle and starts that activity. In onAppStartupTaskFinished it reads the intent's data uri, and when an "event_oid" query parameter is present it looks the event up with SyncObject.findFirstByOid on a CustomAsyncTask, selects it, opens SplashController with it and finishes the directory. onNewIntent only calls setIntent, relying on a later onAppStartupTaskFinished to pick up the new data uri.

Several gaps follow from that arrangement. The nx url block runs in onCreate regardless of savedInstanceState, so when the directory is destroyed while the nx screen sits on top of it and is later recreated with the same intent, the nx screen is started a second time. A new intent delivered to an existing directory never has its nx url looked at, because nothing outside onCreate reads that extra. The event link in a new intent only gets processed when onStart happens to run afterwards; for an activity that is merely paused and resumed, that is not guaranteed.

The event lookup also has no memory. onAppStartupTaskFinished runs on every onStart when no startup work is needed, so every return to the directory repeats the lookup for the same uri. And onPostExecute does not check the result: for an oid that findFirstByOid cannot resolve, which probably yields null, it still calls Event.setSelectedEvent with null, puts a null "com.pelnenix.activeEvent" extra on the splash intent, starts SplashController and finishes the directory. The user ends up on a splash screen without an event and without the list behind it.

Take a data uri whose event_oid is "abc123" for an event that has not been synced. Today the task returns null, the splash opens with a null event and the directory is gone. After my change the lookup completes, the link is recorded as handled, nothing is selected and the user stays on the list; a later onStart sees the recorded link and does not try again. With a known oid the behaviour is unchanged: the event is selected, the splash opens and the directory finishes.

For the nx url, the fix for recreation is to open it only on a fresh create, that is when savedInstanceState is null. A recreated directory already acted on its intent in its earlier life, so skipping it there is exactly what is wanted. To reach new intents as well I pull the whole nx block into its own private method taking an Intent, keep its behaviour and its error handling intact, and call it from onCreate for fresh creates and from onNewIntent. The log call keeps its message format but names the new method rather than "onCreate", since it can now run from onNewIntent.

For the event link I split the tail of onAppStartupTaskFinished into a separate private method, so onNewIntent can reach it too. I keep the existing nested structure starting at the getIntent() check, which leaves the task body as it is and only adds the guards. onAppStartupTaskFinished now ends by calling that method after updateUserInfo, so on a normal start the order of work is the same as before.

Remembering what was handled needs two pieces of state rather than one. One field holds the link whose lookup is running, the other the link whose lookup has finished. The check skips a link equal to either. If I marked a link as handled the moment the lookup starts, a lookup cancelled by onActivityDetached would be lost: the saved state would say handled although the user never got anywhere. By saving only the finished link in onSaveInstanceState and restoring it in onCreate, a lookup cut short by teardown is retried after recreation, as it is today, while a completed one is not repeated.

I use the uri's string form as the key. Comparing only the oid would wrongly treat two different links to the same event as one, and the full uri is what setIntent actually changes.

onNewIntent resets both fields to null before handling the new intent. A user may deliberately open the same link again, and that should work even if it was handled before. The reset also makes a stale lookup harmless: in onPostExecute I first check that the task's own link still equals the pending one, and if a new intent has arrived in the meantime it has not, so the old result is dropped instead of opening the splash for an event the user has moved away from. If two lookups for the same link end up running, the first to complete clears the pending link, and the second sees the mismatch and stops.

The other question is when onNewIntent may look up an event. onAppStartupTaskFinished is where the fragment is known to be shown and the startup work is done; before that the local data may not yet contain the event. So I keep a flag that is set once the fragment check passes in onAppStartupTaskFinished and cleared in onStart when StartupService work is needed again. onNewIntent handles the event link right away only when the flag is set; otherwise the pending onAppStartupTaskFinished handles it from the stored intent, as the comment on onNewIntent now explains. If onNewIntent and onStart both end up trying the same link, the pending guard makes the second call return without a second lookup.

The nx url deliberately keeps its current timing: it is opened straight away, without waiting for startup, both on create and on new intents. Delaying it would change behaviour the task does not ask about.

An edge worth noting is the fragment failure path. If showEventDirectoryFragment returns false, onAppStartupTaskFinished returns before setting the flag, so new intents defer their event links, and the next successful run of onAppStartupTaskFinished picks them up. Another is a uri without an event_oid: the emptiness check comes first in the combined condition, so nothing is recorded and nothing runs, as today.

Nothing that other classes call changes. getSearchParcel, submitSearch and the search handling are untouched, and the new methods and fields are private. The only new saved value is a string under its own key in the instance state bundle, which is local to the activity and tolerates being absent.

A test should pin down several things. A recreated directory with an nx url extra and a saved state does not start the nx activity again. A new intent carrying an nx url starts it. An unknown event_oid leaves the directory running without starting SplashController or selecting an event. A second onStart with the same intent does not start a second lookup. A new intent with the same link after a not-found result does look it up again. And a lookup result for a link replaced by a newer intent is ignored.

@@ -92,6 +92,26 @@
     RelativeLayout searchLandingScreen;
     private LinearLayout searchHintScreen;
 
+    /**
+     * Event link of the current intent whose lookup has finished. Saved with the instance state so
+     * returning to the directory does not look the same link up again.
+     */
+    @Nullable
+    private String handledEventLink;
+
+    /**
+     * Event link of the current intent whose lookup is running, so the same link is not looked up
+     * twice at once.
+     */
+    @Nullable
+    private String pendingEventLink;
+
+    /**
+     * True once startup work has finished and the directory fragment is shown, so event links from
+     * new intents can be handled right away.
+     */
+    private boolean startupFinished;
+
     @Override
     protected void onDrawerClose()
     {
@@ -217,6 +237,7 @@
         {
             // May be null when nothing was saved; getSearchParcel creates an empty parcel lazily.
             searchParcel = savedInstanceState.getParcelable("search_parcel");
+            handledEventLink = savedInstanceState.getString("handled_event_link");
         }
         permissionManager = new PermissionManager(this);
 
@@ -249,34 +270,11 @@
             return;
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            // An nx url extra opens a further screen on top of the directory, with the optional
-            // extraData bundle merged into it. A null intent from the builder opens nothing, and
-            // any exception is only logged so the directory still loads.
-            String nxUrl = extras.getString("nx_url_to_open_next");
-            if (!TextUtils.isEmpty(nxUrl))
-            {
-                Bundle extraData = extras.getBundle("com.pelnenix.extraData");
-                try
-                {
-                    IntentBuilder builder = new IntentBuilder();
-                    Intent nxIntent = builder.buildBaseActivityIntentFromNxUrl(this, nxUrl);
-                    if (nxIntent != null)
-                    {
-                        if (extraData != null)
-                        {
-                            nxIntent.putExtras(extraData);
-                        }
-                        startActivity(nxIntent);
-                    }
-                }
-                catch (Exception e)
-                {
-                    CCLogger.error(TAG, "onCreate", String.format("Error opening nx url = %s. Error message = %s", nxUrl, e.getLocalizedMessage()), e);
-                }
-            }
+        // A recreated directory already opened the nx url of its intent, so only a fresh create
+        // opens it.
+        if (savedInstanceState == null)
+        {
+            openNxUrlFromIntent(getIntent());
         }
 
         // start up AnalyticsEngine
@@ -289,6 +287,45 @@
         if(!StartupService.startupTaskNeeded())
         {
             showEventDirectoryFragment();
+        }
+    }
+
+    /**
+     * An nx url extra opens a further screen on top of the directory, with the optional extraData
+     * bundle merged into it. A null intent from the builder opens nothing, and any exception is
+     * only logged so the directory still loads.
+     */
+    private void openNxUrlFromIntent(@Nullable Intent intent)
+    {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null)
+        {
+            return;
+        }
+
+        String nxUrl = extras.getString("nx_url_to_open_next");
+        if (TextUtils.isEmpty(nxUrl))
+        {
+            return;
+        }
+
+        Bundle extraData = extras.getBundle("com.pelnenix.extraData");
+        try
+        {
+            IntentBuilder builder = new IntentBuilder();
+            Intent nxIntent = builder.buildBaseActivityIntentFromNxUrl(this, nxUrl);
+            if (nxIntent != null)
+            {
+                if (extraData != null)
+                {
+                    nxIntent.putExtras(extraData);
+                }
+                startActivity(nxIntent);
+            }
+        }
+        catch (Exception e)
+        {
+            CCLogger.error(TAG, "openNxUrlFromIntent", String.format("Error opening nx url = %s. Error message = %s", nxUrl, e.getLocalizedMessage()), e);
         }
     }
 
@@ -414,6 +451,8 @@
         super.onSaveInstanceState(outState);
         // searchParcel may still be null here, which onCreate and getSearchParcel both tolerate.
         outState.putParcelable("search_parcel", searchParcel);
+        // Only finished lookups are saved, so a lookup cut short by teardown runs again.
+        outState.putString("handled_event_link", handledEventLink);
     }
 
     @Override
@@ -441,6 +480,8 @@
         // PROGRESS and FINISHED broadcasts sent early are not missed.
         if(StartupService.startupTaskNeeded())
         {
+            // Event links from new intents wait until this startup work has finished.
+            startupFinished = false;
             showProgressDialog();
             registerLocalBroadcastListener();
 
@@ -671,6 +712,8 @@
             return; // we could not show the fragment, so stop here
         }
 
+        startupFinished = true;
+
         // In screenshot mode, disable push notifications.
         if (PreferencesHelper.getIsScreenshotMode())
         {
@@ -692,17 +735,30 @@
         }
 
         updateUserInfo();
-        // A data uri with an event_oid query parameter selects that event and hands off to
-        // SplashController. The lookup runs off the main thread and is cancelled if the activity
-        // detaches, so onPostExecute stops early.
+        handleEventLinkFromIntent();
+    }
+
+    /**
+     * A data uri with an event_oid query parameter selects that event and hands off to
+     * SplashController. The lookup runs off the main thread and is cancelled if the activity
+     * detaches, so onPostExecute stops early. Each link is looked up once per intent, and a link
+     * whose event cannot be found leaves the user on the directory.
+     */
+    private void handleEventLinkFromIntent()
+    {
         if (getIntent() != null)
         {
             Uri uri = getIntent().getData();
             if (uri != null)
             {
                 String eventOid = uri.getQueryParameter("event_oid");
-                if (!TextUtils.isEmpty(eventOid))
-                {
+                final String link = uri.toString();
+                // Skip a link whose lookup is running or has finished, so a later onStart or a
+                // call from onNewIntent does not look it up a second time.
+                if (!TextUtils.isEmpty(eventOid) && !link.equals(pendingEventLink) && !link.equals(handledEventLink))
+                {
+                    pendingEventLink = link;
+
                     // Create and execute the query asynchronously to fetch the Event object.
                     CustomAsyncTask<String, Void, Event> findEventTask = new CustomAsyncTask<String, Void, Event>(this)
                     {
@@ -727,6 +783,23 @@
 
                             // The task is cancelled when the activity gets detached, so stop here in that case.
                             if (isCancelled())
+                            {
+                                return;
+                            }
+
+                            // A newer intent replaced this link while the lookup ran, so its
+                            // result no longer applies.
+                            if (!link.equals(pendingEventLink))
+                            {
+                                return;
+                            }
+
+                            pendingEventLink = null;
+                            handledEventLink = link;
+
+                            // An event that cannot be found leaves the user on the directory
+                            // instead of opening the splash without an event.
+                            if (event == null)
                             {
                                 return;
                             }
@@ -856,8 +929,17 @@
     {
         super.onNewIntent(intent);
         // Replaces the stored intent so a later onAppStartupTaskFinished reads the new data uri.
-        // Nothing is processed here directly.
+        // A new intent may carry the same link again on purpose, so earlier lookups no longer
+        // count. Its nx url opens right away, as on create, and its event link is handled now if
+        // startup has already finished; otherwise onAppStartupTaskFinished handles it.
         this.setIntent(intent);
+        pendingEventLink = null;
+        handledEventLink = null;
+        openNxUrlFromIntent(intent);
+        if (startupFinished)
+        {
+            handleEventLinkFromIntent();
+        }
     }
 
     @Override
